Once a campaign tag has been read from the installed APK and saved to preferences, it is never read again. If the app is later updated with an APK carrying a different tag, users keep reporting the old campaign in URLs and web payloads indefinitely. After each app install or update, the tag should be re-read from the APK once, and a new tag should replace the saved one. If the updated APK carries no tag, the previously saved tag should be kept. Between updates, calls should still skip the zip scan as they do today.

Today getCampaign checks preferences first. Any non-empty value stored under "utmCampaign" is returned at once, before the APK is looked at. A tag is only ever written by saveCampaignBySharedPreferences, right after getCampaignFromApk finds an entry starting with "META-INF/utmCampaign". So the first tag ever found is permanent. Preferences survive an app update, so the value written by the first APK shadows whatever any later APK carries.

The cause is that the saved value has no record of which APK it came from. Nothing tells getCampaign that the APK has changed since the tag was written. The fix is to store, next to the tag, a stamp identifying the installed APK. A saved tag is then trusted only while that stamp still matches. When it does not match, the APK is scanned once more, and the result is saved with the new stamp.

For the stamp I use PackageInfo.lastUpdateTime of the app's own package, read through context.getPackageManager().getPackageInfo(context.getPackageName(), 0). It changes on every install or update and is stable otherwise. The code suggests other candidates. The sourceDir string is already read in getCampaignFromApk, but on some Android versions the path can stay the same across an update. The APK file's lastModified is another, but it is a filesystem detail rather than a package fact. lastUpdateTime is the value meant for exactly this question. The only new import it needs is android.content.pm.PackageManager, for the NameNotFoundException catch.

That lookup should never fail for the app's own package, but the exception is checked. So I catch it in the file's usual way, with e.printStackTrace(), and return a sentinel of -1L. The saved stamp is read with getLong and the same -1L default. When the lookup fails and nothing has been stored, the two values match, and a saved tag is returned exactly as today. A failure therefore degrades to the current behaviour rather than to a rescan on every call.

Installs that already have a tag saved by the present code have no stamp stored, so their saved stamp reads as -1L. Their real stamp is a positive time, so the first call after this ships scans the APK once. If that APK has a tag, it is saved with the stamp. If not, the old tag is kept and re-saved with the stamp. Either way, later calls return straight from preferences. The existing "utmCampaign" key keeps its meaning and type, so nothing that reads it breaks. The stamp lives under a new long key of its own.

The order of fallbacks needs care. If the stamp differs and the APK has a tag, that tag wins, even if it equals the saved one; writing it again is harmless. If the stamp differs and the APK has no tag, I keep the previously saved tag rather than fall to the resource default. Losing an attribution that was once known would be worse than keeping a stale one. I also store the new stamp with that kept tag, so this tagless APK is not scanned again on every call. Only when neither preferences nor the APK have anything does the string resource answer, still without being saved. The existing comment about repeated scans in that case stays true and stays where it is.

saveCampaignBySharedPreferences gains a long parameter and writes both keys in one editor before the single commit, so tag and stamp cannot drift apart. It is private and called only from getCampaign, so the signature change stays inside the class. I add a small getSavedApkStamp reader beside getCampaignBySharedPreferences, and getApkStamp beside it. The file header also needs rewording: it currently says a tag found in the APK makes later calls skip the zip scan, with no mention of updates.

An example makes the difference concrete. Say the first APK holds "META-INF/utmCampaign_summer_x" and the package's lastUpdateTime is 1000. Under both old and new code, the first call returns "summer_x" and saves it; the new code also saves stamp 1000. Now the app is updated to an APK holding "META-INF/utmCampaign_autumn", and lastUpdateTime becomes 2000. The present code returns "summer_x" forever, because preferences are checked first. The new code sees 2000 differs from 1000, scans, and returns "autumn". It saves that tag with stamp 2000, so the next call returns "autumn" without scanning.

A second example: the same first install, then an update to an APK with no matching entry, with a stamp of 2000. The present code returns "summer_x" from preferences. The new code scans once, finds nothing, and keeps "summer_x", storing it with stamp 2000. It returns "summer_x", and later calls skip the scan again. Callers that substitute the tag into URLs or put it into the web payload see the same string in this case as today.

Callers construct a CampaignUtil and call getCampaign(Context), passing the application context. That public signature and its String result are unchanged. The only observable difference is the case the task asks for: a newly installed APK's tag now takes over from an older saved one. The work stays on the calling thread, with one extra package-manager lookup per call, which is cheap compared with the zip scan it usually avoids.

A test should pin down several cases. First, a fresh install with a tagged APK returns and saves the tag with the current stamp. Second, a saved tag with a matching stamp returns without touching the APK. Third, a saved tag with a different stamp is replaced by the APK's tag when one exists. Fourth, the same situation with an untagged APK keeps the old tag and updates the stamp. Fifth, a legacy preference with only "utmCampaign" set triggers exactly one rescan. Finally, with nothing saved and no tag, the resource default is returned and nothing is written.

@@ -1,12 +1,15 @@
 /*
  * Resolves a campaign tag by checking three places in order: saved preferences, then an entry name
  * inside the installed APK, then a string resource. A tag found in the APK is saved to
- * preferences, so later calls skip the zip scan.
+ * preferences together with the APK's last update time, so later calls skip the zip scan until
+ * the app is installed or updated again. After an update the APK is scanned once more: a tag
+ * found there replaces the saved one, and if there is none the saved tag is kept.
  */
 package com.galtetro.android.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -19,17 +22,28 @@
 
 public class CampaignUtil {
     private static final String CAMPAIGN_KEY = "utmCampaign";
+    private static final String CAMPAIGN_APK_STAMP_KEY = "utmCampaignApkStamp";
+    private static final long NO_APK_STAMP = -1L;
 
     public String getCampaign(Context context) {
-        String utmCampaign = getCampaignBySharedPreferences(context);
+        long apkStamp = getApkStamp(context);
+        String savedCampaign = getCampaignBySharedPreferences(context);
+        if (!TextUtils.isEmpty(savedCampaign) && apkStamp == getSavedApkStamp(context)) {
+            return savedCampaign;
+        }
+
+        // Nothing saved yet, or the APK changed since the tag was saved: look inside the APK.
+        String utmCampaign = getCampaignFromApk(context, CAMPAIGN_KEY);
         if (!TextUtils.isEmpty(utmCampaign)) {
+            saveCampaignBySharedPreferences(context, utmCampaign, apkStamp);
             return utmCampaign;
         }
 
-        utmCampaign = getCampaignFromApk(context, CAMPAIGN_KEY);
-        if (!TextUtils.isEmpty(utmCampaign)) {
-            saveCampaignBySharedPreferences(context, utmCampaign);
-            return utmCampaign;
+        if (!TextUtils.isEmpty(savedCampaign)) {
+            // The updated APK carries no tag, so the earlier one stays. Storing the new stamp
+            // keeps later calls from scanning this APK again.
+            saveCampaignBySharedPreferences(context, savedCampaign, apkStamp);
+            return savedCampaign;
         }
 
         // The default is not saved, so while the APK carries no tag, every call scans the APK
@@ -42,11 +56,33 @@
         return sp.getString(CAMPAIGN_KEY, "");
     }
 
-    private static void saveCampaignBySharedPreferences(Context context, String utmCampaign) {
+    private static long getSavedApkStamp(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getLong(CAMPAIGN_APK_STAMP_KEY, NO_APK_STAMP);
+    }
+
+    /**
+     * Returns the last update time of the installed package, which changes on every install or
+     * update. If the package cannot be looked up, NO_APK_STAMP is returned.
+     */
+    private static long getApkStamp(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return NO_APK_STAMP;
+        }
+    }
+
+    private static void saveCampaignBySharedPreferences(Context context, String utmCampaign,
+                                                        long apkStamp) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(CAMPAIGN_KEY, utmCampaign);
-        // commit writes synchronously, so the tag is stored before getCampaign returns.
+        editor.putLong(CAMPAIGN_APK_STAMP_KEY, apkStamp);
+        // commit writes synchronously, so the tag and its stamp are stored together before
+        // getCampaign returns.
         editor.commit();
     }
 
